Code that holds a `SettingsComponentImpl` can read any settings dependency from it, but only through the whole class. A helper that needs just the analytics trackers, or just the balance and profile interactors, has to accept the full object, and its test has to supply every constructor argument. We want such code to be able to ask for one coherent group only: analytics, account, navigation, app and device features, or common platform services. Existing construction, property names and types, and `buildComponent` must keep working exactly as they do today.

`SettingsComponentImpl` is a holder of stored dependencies whose one method, `buildComponent`, passes them on to the Dagger factory. The header comment also states a second use: every property is public, so code holding the instance can read any dependency directly. That second use is the awkward one, because the only supertype today is `ComponentFactory<SettingsComponent, AppRouter>`, and that type says nothing about the properties.

The consequence is that a reader of one dependency is coupled to all of them. If a helper wants `settingsAnalytics` and `themesAnalytics`, its parameter has to be `SettingsComponentImpl`, and its signature then hides which values it really uses. The class is also final, so a test cannot subclass it with a few fakes. It has to call the constructor and supply every argument, including a `QrScannerFeature` and a `CoroutinesLib` that the helper never reads.

I want narrower types that the same object satisfies. Kotlin makes this cheap: an interface can declare `val settingsAnalytics: SettingsAnalytics`, and the constructor property fulfils it once it carries `override`. The name, the type and the position of the constructor parameter all stay the same. Callers that construct the class, by name or by position, therefore compile as before, and so do readers of the properties.

The alternative that the long constructor suggests is to bundle the parameters into holder classes and pass those instead. That would shorten the constructor, but it would break every place that constructs this class today, and keeping a flat constructor beside it would mean forwarding the same values through a second list. The class documentation already warns that the constructor and the factory's parameter list have to be matched with care, so I do not want a third list of values to keep aligned.

Another option is one interface containing every property. It would make faking possible, but a fake would still have to supply everything, so the real cost would remain. Splitting by role is what makes the types useful. I settle on five groups: `SettingsAnalyticsDependencies`, `SettingsAccountDependencies`, `SettingsNavigationDependencies`, `SettingsDeviceFeatureDependencies` and `SettingsPlatformDependencies`.

Membership has to follow the declared type and not the property name, because the class documentation says that the two do not always agree. `loginAnalytics` is the clearest trap: it sounds like a sixth tracker, but its type is `SessionRepository`, so it does not belong in the analytics group. The analytics interface therefore has exactly five members: `settingsAnalytics`, `themesAnalytics`, `securityAnalytics`, `depositAnalytics` and `captchaAnalytics`. Each of them is typed as an analytics class.

The same rule keeps `settingsEvbeTiaFeature` out of the feature group, since it is an `AggregatorGameSource`, and `authorizationFeature` as well, since it is a `FeatureDependencies`. `loadCaptchaScenario` is a `CaptchaRepository` and stays ungrouped too. The feature group covers only general app and device functions: the widget, app updates, mobile services, the QR scanner, sharing, shake and push settings. A property outside all groups is still public on the class, so nothing becomes harder to reach than it is now.

The account group holds `securityInteractor`, `userInteractor`, `profileInteractor`, `getProfileUseCase` and the two balance interactors. The platform group holds `logManager`, `connectionObserver`, `resourceManager`, `errorHandler` and `coroutinesLib`, which are services that almost any screen helper may need. I leave `depositPrivizaLogger` out of it, although it stands between two of those entries, because its name ties it to deposits.

Navigation needs one note of its own. The group has `settingsScreenProvider`, `blockPaymentNavigator`, `appScreensProvider`, `navBarRouter` and `passwordScreenFactory`, and a reader may look for the `AppRouter` there. The header comment says that the router exists only as a parameter of `buildComponent`, so the class has no router to expose. The interface comment says so, which should stop someone from adding a stored router just to complete the group.

Take a helper that reports a theme change and reads only `themesAnalytics`. Under the present lines its parameter is `SettingsComponentImpl`, and a test that wants a fake tracker must pass that tracker together with every other constructor argument. Under the new lines the parameter can be `SettingsAnalyticsDependencies`, and the test implements that interface with five properties. Production code passes the same `SettingsComponentImpl` instance to it without any conversion.

As a second example, suppose the class is constructed with a `ShakeFeature` instance called `shake`. Today `impl.shakeFeature` returns `shake`. Afterwards it still returns `shake`, and reading `shakeFeature` through a variable of type `SettingsDeviceFeatureDependencies` returns the same object. The interface property is implemented by the constructor property itself, so there is no second copy that could differ.

Because these are interface properties without default bodies, a mismatch cannot go unnoticed. If someone renames `errorHandler` in the constructor only, the `override` has nothing to override and the class stops compiling. The cost is that such a rename now touches the interface as well, and I put this in the class documentation. I also record there that a new dependency needs a group entry only when code outside the component reads it.

The interfaces sit in the same file, just above the class, because they describe this holder and nothing else. All the types they mention are already imported here, so no new import is needed. The interface names are new in the `settings2` package, and I still have to check that no other file there declares one of them. The header comment remains true as it stands, but it should point readers to the narrower types, so I extend it.

A test should pin down the wiring and not the language. It can construct the class with distinct fakes, assign the instance to a variable of each of the five interface types, and assert that every member is the same object as the constructor argument. A small test that implements `SettingsAnalyticsDependencies` on its own would show that a consumer can be exercised without the full class. The construction in the first test also confirms that the existing argument names are still accepted.

@@ -5,7 +5,9 @@
  * DaggerSettingsComponent.factory().createComponent. No property can be reassigned, because each
  * is a val, and the router exists only as a parameter. Construction is therefore the only step
  * that must come before buildComponent, and repeated calls all see the same stored objects. Every
- * property is public, so code holding this instance can also read any dependency directly.
+ * property is public, so code holding this instance can also read any dependency directly. Code
+ * that needs only one group of them should ask for the matching role interface declared below, such
+ * as SettingsAnalyticsDependencies, and not for the whole class.
  */
 package settings2
 
@@ -70,6 +72,66 @@
 import widget.QuickAvailableWidgetFeature
 
 /**
+ * The analytics trackers used by the settings screens. Only properties whose type is a tracker
+ * belong here, whatever other properties may be called.
+ */
+interface SettingsAnalyticsDependencies {
+    val settingsAnalytics: SettingsAnalytics
+    val themesAnalytics: ThemesAnalytics
+    val securityAnalytics: SecurityAnalytics
+    val depositAnalytics: DepositAnalytics
+    val captchaAnalytics: CaptchaAnalytics
+}
+
+/**
+ * Access to the current user: security, profile and balance.
+ */
+interface SettingsAccountDependencies {
+    val securityInteractor: SecurityInteractor
+    val userInteractor: UserInteractor
+    val balanceProfileInteractor: BalanceProfileInteractor
+    val balanceInteractor: BalanceInteractor
+    val profileInteractor: ProfileInteractor
+    val getProfileUseCase: GetProfileUseCase
+}
+
+/**
+ * Navigators and screen factories that settings can open screens with. The AppRouter is not among
+ * them, because it is never stored and arrives with each buildComponent call.
+ */
+interface SettingsNavigationDependencies {
+    val settingsScreenProvider: SettingsNavigator
+    val blockPaymentNavigator: BlockPaymentNavigator
+    val appScreensProvider: ScreenFactory
+    val navBarRouter: NavBarRouter
+    val passwordScreenFactory: PasswordScreenFactory
+}
+
+/**
+ * General app and device features that are reached from settings.
+ */
+interface SettingsDeviceFeatureDependencies {
+    val quickAvailableWidgetFeature: QuickAvailableWidgetFeature
+    val appUpdateFeature: AppUpdateFeature
+    val mobileServicesFeature: MobileServicesFeature
+    val qrScannerFeature: QrScannerFeature
+    val shareAppFeature: ShareAppFeature
+    val shakeFeature: ShakeFeature
+    val pushNotificationSettingsFeature: PushNotificationSettingsFeature
+}
+
+/**
+ * Common services that are not specific to settings.
+ */
+interface SettingsPlatformDependencies {
+    val logManager: LogManager
+    val connectionObserver: ConnectionObserver
+    val resourceManager: ResourceManager
+    val errorHandler: ErrorHandler
+    val coroutinesLib: CoroutinesLib
+}
+
+/**
  * Holds every settings dependency except the router, as public vals, and builds SettingsComponent
  * on demand. The router is not stored. It arrives with each buildComponent call, so one instance
  * can build components for different routers. This constructor lists 58 properties, which must
@@ -80,67 +142,78 @@
  * in the middle there. Positional construction of either list therefore does not carry over to the
  * other. Property names do not always match their types, such as settingsEvbeTiaFeature, which is
  * an AggregatorGameSource. Match on the type when wiring.
+ *
+ * The class also implements the role interfaces above, so one instance can be passed wherever one
+ * group of dependencies is wanted. A property marked override belongs to such a group, and a rename
+ * has to be made in the interface as well. The remaining properties are in no group and are read
+ * from this class. A new dependency needs a group entry only when code outside the component reads
+ * it.
  */
 class SettingsComponentImpl(
     val chooseLanguageFragmentFactory: ChooseLanguageFragmentFactory,
     val shortCutManager: ShortcutSwitcher,
     val stringUtils: StringUtils,
-    val settingsScreenProvider: SettingsNavigator,
+    override val settingsScreenProvider: SettingsNavigator,
     val settingsProvider: AuthRegistrationFragmentComponentBuilderProvider,
     val testRepository: PreferencesStore,
     val officeInteractor: OfficeInteractor,
-    val securityInteractor: SecurityInteractor,
-    val userInteractor: UserInteractor,
-    val logManager: LogManager,
-    val settingsAnalytics: SettingsAnalytics,
-    val connectionObserver: ConnectionObserver,
-    val balanceProfileInteractor: BalanceProfileInteractor,
-    val balanceInteractor: BalanceInteractor,
-    val themesAnalytics: ThemesAnalytics,
+    override val securityInteractor: SecurityInteractor,
+    override val userInteractor: UserInteractor,
+    override val logManager: LogManager,
+    override val settingsAnalytics: SettingsAnalytics,
+    override val connectionObserver: ConnectionObserver,
+    override val balanceProfileInteractor: BalanceProfileInteractor,
+    override val balanceInteractor: BalanceInteractor,
+    override val themesAnalytics: ThemesAnalytics,
     val geoInteractorProvider: GeoInteractorProvider,
     val isBettingDisabledScenario: IsBettingDisabledScenario,
     val configInteractor: ConfigInteractor,
-    val securityAnalytics: SecurityAnalytics,
-    val profileInteractor: ProfileInteractor,
+    override val securityAnalytics: SecurityAnalytics,
+    override val profileInteractor: ProfileInteractor,
     val getInstallationDateUseCase: GetInstallationDateUseCase,
-    val blockPaymentNavigator: BlockPaymentNavigator,
-    val depositAnalytics: DepositAnalytics,
+    override val blockPaymentNavigator: BlockPaymentNavigator,
+    override val depositAnalytics: DepositAnalytics,
     val offerToAuthInteractor: OfferToAuthInteractor2,
     val loginAnalytics: SessionRepository,
     val authenticatorInteractor: AuthenticatorInteractor2,
     val fingerPrintInteractor: FingerPrintInteractor,
-    val appScreensProvider: ScreenFactory,
-    val navBarRouter: NavBarRouter,
-    val quickAvailableWidgetFeature: QuickAvailableWidgetFeature,
+    override val appScreensProvider: ScreenFactory,
+    override val navBarRouter: NavBarRouter,
+    override val quickAvailableWidgetFeature: QuickAvailableWidgetFeature,
     val getRemoteConfigUseCase: GetRemoteConfigUseCase,
     val loadCaptchaScenario: CaptchaRepository,
-    val passwordScreenFactory: PasswordScreenFactory,
+    override val passwordScreenFactory: PasswordScreenFactory,
     val collectCaptchaUseCase: CollectCaptchaUseCase,
     val mailingScreenFactory: AuthTokenRepository,
-    val resourceManager: ResourceManager,
-    val captchaAnalytics: CaptchaAnalytics,
-    val appUpdateFeature: AppUpdateFeature,
-    val mobileServicesFeature: MobileServicesFeature,
+    override val resourceManager: ResourceManager,
+    override val captchaAnalytics: CaptchaAnalytics,
+    override val appUpdateFeature: AppUpdateFeature,
+    override val mobileServicesFeature: MobileServicesFeature,
     val authorizationFeature: FeatureDependencies,
     val isVerificationCompleteScenario: IsVerificationCompleteScenario,
     val isPayInBlockScenario: SettingsStorage,
     val isPayOutBlockScenario: IsPayOutBlockScenario,
-    val getProfileUseCase: GetProfileUseCase,
+    override val getProfileUseCase: GetProfileUseCase,
     val getRefreshTokenUseCase: RefreshTokenUseCase,
     val twoFactorScreenFactory: AuthFlowFactory,
-    val errorHandler: ErrorHandler,
+    override val errorHandler: ErrorHandler,
     val depositPrivizaLogger: DepositPrivizaLogger,
-    val coroutinesLib: CoroutinesLib,
+    override val coroutinesLib: CoroutinesLib,
     val applicationSettingsRepository: UserProfile,
     val getLanguageUseCase: GetLanguageUseCase,
-    val qrScannerFeature: QrScannerFeature,
+    override val qrScannerFeature: QrScannerFeature,
     val settingsEvbeTiaFeature: AggregatorGameSource,
     val settingsLannoVikFeature: SettingsLannoVikFeature,
-    val shareAppFeature: ShareAppFeature,
-    val shakeFeature: ShakeFeature,
-    val pushNotificationSettingsFeature: PushNotificationSettingsFeature,
+    override val shareAppFeature: ShareAppFeature,
+    override val shakeFeature: ShakeFeature,
+    override val pushNotificationSettingsFeature: PushNotificationSettingsFeature,
     val melveDorFeature: MelveDorFeature,
-) : ComponentFactory<SettingsComponent, AppRouter> {
+) : ComponentFactory<SettingsComponent, AppRouter>,
+    SettingsAnalyticsDependencies,
+    SettingsAccountDependencies,
+    SettingsNavigationDependencies,
+    SettingsDeviceFeatureDependencies,
+    SettingsPlatformDependencies {
 
     // Fetches DaggerSettingsComponent.factory() afresh on every call and returns what its
     // createComponent yields, passing the same stored objects each time so that only the router
